The screen runner prints a screen's view tree to the console and saves a picture, but it keeps nothing you can compare later. To see whether a change to the app or to the stub data altered a screen, you have to scroll back through old console output and read it by eye.

The run should also save the printed description of each screen next to its picture. It should be able to take a folder of previously saved descriptions, compare them with the current ones, and fail with the first differing line for every screen that changed or has no saved description.

Today `show` waits about three seconds, giving the main looper 100 ms thirty times so network replies and image loads can land. It then writes the screen straight to `System.out`: a `== ClassName` header, the indented tree from `print`, and a `toast:` line if a toast was shown. After that it draws the decor view into `target/screen-NAME.png`. The text is the most useful part, since it lists ids, texts, image sizes and hidden views, but it exists only in the console. The PNG is kept and the description is not, and those are the wrong way round for comparing two runs: two pictures are hard to diff, while two line-based descriptions are easy.

So the wanted feature has two parts. Each `show` also saves its description to `target/screen-NAME.txt`. An optional `-Dexpect=DIR` compares that description with `DIR/screen-NAME.txt` and makes the test fail if they differ. The file name matches the picture's, so `aboutus`, `myqr` and the `page` opened by `-Dopen` each get a text file beside their PNG. A saved folder is then just a copy of the earlier `target/screen-*.txt` files.

To write the file, `show` needs the description as a value instead of a series of `println` calls. I change `print` to append into a `StringBuilder` it is given, and build the header and toast line into the same builder. `show` then sends the whole text to the console once, with `System.out.print`. Every line already ends in a newline, so the console output is the same as before, in the same order. One builder keeps the console and the file identical by construction. Capturing `System.out` or printing twice would risk the two drifting apart.

The lines printed in `run` itself stay outside the description: `opened:` and `web view loaded:`. The loaded URL probably includes the address of the `VendorServer` the run started, and that can vary from run to run. Comparing it would make the check flaky for reasons unrelated to the screen. The class name of the opened page is already in the page's own `== ` header, so nothing of value is lost.

For the comparison I use a small `compare` helper. It returns null when the saved file and the shown text agree, and otherwise a one-line explanation. It reads the saved file with `Files.readAllLines` in UTF-8, which also copes with `\r\n` if the file passed through a Windows checkout. It splits the shown text on `\n`. Because `split` drops trailing empty strings and `readAllLines` does not give a final empty line for a trailing newline, a file written by this same run compares equal to its own text. The helper walks up to the longer of the two lists and uses `Objects.equals`, so a description that is longer or shorter than the saved one is reported at the first line where one side has run out. That side is shown as "end of file" or "end of screen". I chose these words over a placeholder string because a placeholder could collide with a real line.

A missing saved file counts as a difference, not as a silent pass. Otherwise a typo in the folder, or a screen newly reached with `-Dopen`, would look like success. The message names the path it looked for, so the fix is to copy the matching `target` file there.

I considered failing inside `show` on the first mismatch, but that would stop `run` before the opened page is shown and pictured. Someone looking at a changed list would then lose the page output they most likely want too. Instead `show` adds its difference, prefixed with the screen name, to a list created in `run`. The assertion comes after the `finally` that stops the server, so the server is always stopped and every screen is still printed and pictured. When the list is not empty, `fail` from JUnit's `Assert` reports all differences together under the folder name. JUnit is already the test framework here, so the static import adds no new dependency.

Each `show` also prints `description:` with the path it wrote. With `-Dexpect` it prints `matches:` or `differs:` as well, so the console says which screen broke before the final failure. Without `-Dexpect`, the only new console line is `description:`, and the test passes or fails exactly as before. The existing `-Dscreen`, `-Ddata`, `-Dopen` and user properties are read and used as they were.

An example. Suppose the saved `screen-aboutus.txt` has `== AboutUsActivity` on line 1 and `  text: Version 1.0` on line 2. Suppose the stub data now makes the screen show `  text: Version 1.1`. Today the run passes, and the console just has the new text among the other output. With `-Dexpect=saved` the console prints `differs: saved/screen-aboutus.txt line 2: expected "  text: Version 1.0" but shown "  text: Version 1.1"`, the picture is still written, and the test fails. The failure message starts `screens differ from saved:` and contains `aboutus: ` followed by that explanation.

A second example. With `-Dopen=0 -Dexpect=saved` and no `saved/screen-page.txt`, the about screen may match. The page then adds `page: no saved description saved/screen-page.txt` and the run fails, while `target/screen-page.txt` holds exactly what should be copied into `saved`.

Edge cases. The `target` directory must exist for the text file, and the PNG is already written there, so that holds. `ShadowToast` keeps the latest toast across the test, so a toast from the first screen also appears in the page's description. That matches what the console showed before and is stable between runs. The class comment needs the new output file, the naming of the opened page's files and the `-Dexpect` option added to the usage line, so it stays accurate.

A test of the helper should pin down these cases. A text compared with the file written from it is equal. An extra or missing last line is reported with "end of file" or "end of screen" at the right line number. A missing saved file is reported, not passed. A CRLF saved file still matches.

@@ -1,5 +1,6 @@
 package com.elvorio.wsy;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,9 +41,11 @@
 
 /**
  * Starts one of the app's screens the way Android would, under Robolectric, against the server
- * replacement in stubs/, prints what it shows and writes target/screen-SCREEN.png. Not part of
- * the plain test run (see README):
- *   mvn -q test -Dtest=ScreenRun -Dscreen=aboutus|myqr [-Ddata=DIR] [-Dopen=N]
+ * replacement in stubs/, prints what it shows and writes that description to target/screen-SCREEN.txt
+ * and its picture to target/screen-SCREEN.png (the page opened with -Dopen goes to screen-page.*).
+ * With -Dexpect=DIR each description is compared with the one of the same name saved in DIR, and the
+ * run fails if any differs or is missing. Not part of the plain test run (see README):
+ *   mvn -q test -Dtest=ScreenRun -Dscreen=aboutus|myqr [-Ddata=DIR] [-Dopen=N] [-Dexpect=DIR]
  *       [-DuserIdx=ID -DuserName=NAME -Dweixin=ID -DweixinQR=URL]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +55,8 @@
     @Test
     public void run() throws Exception {
         VendorServer server = new VendorServer(new File(System.getProperty("data", "stubs/data")));
+        String expect = System.getProperty("expect");
+        List<String> differences = new ArrayList<>();
         server.start();
         try {
             String screen = System.getProperty("screen", "aboutus");
@@ -60,7 +71,7 @@
             } else {
                 activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
             }
-            show(activity, screen);
+            show(activity, screen, expect, differences);
             String open = System.getProperty("open");
             if (open != null) {
                 int position = Integer.parseInt(open);
@@ -70,23 +81,44 @@
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("opened: " + page.getClass().getSimpleName());
                 System.out.println("web view loaded: " + shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-                show(page, "page");
+                show(page, "page", expect, differences);
             }
         } finally {
             server.stop();
         }
+        if (!differences.isEmpty()) {
+            fail("screens differ from " + expect + ":\n" + String.join("\n", differences));
+        }
     }
 
-    /** Waits for the network and images, prints the screen and writes its picture. */
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Waits for the network and images, prints the screen and writes its description and picture. If
+     * expected is set, compares the description with the saved one there and adds any difference.
+     */
+    private static void show(Activity activity, String name, String expected, List<String> differences) throws Exception {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.findViewById(android.R.id.content), "");
+        StringBuilder text = new StringBuilder();
+        text.append("== ").append(activity.getClass().getSimpleName()).append('\n');
+        print(activity.findViewById(android.R.id.content), "", text);
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            text.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        System.out.print(text);
+        File description = new File("target/screen-" + name + ".txt");
+        Files.write(description.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("description: " + description.getPath());
+        if (expected != null) {
+            File saved = new File(expected, description.getName());
+            String difference = compare(saved, text.toString());
+            if (difference == null) {
+                System.out.println("matches: " + saved.getPath());
+            } else {
+                System.out.println("differs: " + difference);
+                differences.add(name + ": " + difference);
+            }
         }
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,22 +130,41 @@
         System.out.println("picture: " + png.getPath());
     }
 
-    private static void print(View view, String indent) {
+    /** Says where text first differs from the description saved in file, or returns null if they agree. */
+    private static String compare(File file, String text) throws Exception {
+        if (!file.isFile()) {
+            return "no saved description " + file.getPath();
+        }
+        List<String> saved = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<String> shown = Arrays.asList(text.split("\n"));
+        for (int i = 0; i < Math.max(saved.size(), shown.size()); i++) {
+            String was = i < saved.size() ? saved.get(i) : null;
+            String is = i < shown.size() ? shown.get(i) : null;
+            if (!Objects.equals(was, is)) {
+                return file.getPath() + " line " + (i + 1) + ": expected "
+                        + (was == null ? "end of file" : "\"" + was + "\"") + " but shown "
+                        + (is == null ? "end of screen" : "\"" + is + "\"");
+            }
+        }
+        return null;
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (view.getVisibility() != View.VISIBLE) {
-            if (!id.isEmpty()) System.out.println(indent + id + ": not shown");
+            if (!id.isEmpty()) out.append(indent + id + ": not shown").append('\n');
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (id.isEmpty() ? "text" : id) + ": " + ((TextView) view).getText());
+            out.append(indent + (id.isEmpty() ? "text" : id) + ": " + ((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView) {
             Object drawable = ((ImageView) view).getDrawable();
-            System.out.println(indent + id + " (" + view.getWidth() + "x" + view.getHeight() + "): " + (drawable instanceof BitmapDrawable
+            out.append(indent + id + " (" + view.getWidth() + "x" + view.getHeight() + "): " + (drawable instanceof BitmapDrawable
                     ? "image " + ((BitmapDrawable) drawable).getBitmap().getWidth() + "x" + ((BitmapDrawable) drawable).getBitmap().getHeight()
-                    : "no image"));
+                    : "no image")).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
